Every join method in ConcatFormatter builds its text and then throws it away: each one is void, so a caller who wants "30.5" from a long and a float has no way to get it. Callers should receive the joined text from each of the eighteen concatenation methods. The text must be exactly what is built today: same operand order, no separators, and "null" for a null object. Method names and parameters stay as they are, so existing call statements still compile. The class should still keep no state between calls, and its description should mention the result.

The class exists to concatenate values, yet no concatenation ever leaves it. Each join method assigns its expression to a local named joined, and the method ends on the next line. Since the return type is void and the class header says there are no fields, the text is unreachable as soon as the call finishes. The only effect a caller can observe is a side effect of some operand's toString(), which is hardly the point of a formatter.

The expressions themselves are sound. The comments document careful behaviour: left-to-right evaluation from an empty string, null objects rendered as "null", chars appended as characters, floats in their shortest round-trip form. All of that describes a result, so the gap is purely in delivery. I want to hand the existing value back and leave the way it is computed alone.

The direct way is to make each of these methods return String and to return the expression where the local is assigned today. The local then has no purpose, because it would be named only to be returned on the following line. Method names and parameter lists stay the same, and a call written as a plain statement remains legal Java when the method returns something, so source that ignores the result keeps compiling.

I considered remembering the last joined text and offering a way to read it afterwards. That would break what the header promises, namely that the class keeps no fields and that calls can come in any order. A reader would have to fetch the text before the next call, and two threads sharing an instance could pick up each other's values. It would also keep the text alive for no benefit. A return value has none of these problems.

A second set of methods beside the void ones is also possible, but it would double the class and leave the old half as useless as it is now. Passing in a StringBuilder to append to would change every parameter list and push work onto callers who only want a String. A configurable separator is a separate idea, and it would be pointless while nothing comes back; the comment on joinLongFloat states plainly that there is none, and I keep it that way.

Take joinLongFloat with l = 3 and f = 0.5f. Under the present lines the local becomes "30.5" and disappears when the method returns, so the caller has nothing. Under the new lines the same expression runs and the caller receives "30.5". The example in the comment there stays true, and it becomes something that can actually be checked from outside the class.

The second example is joinIntCharCharString with i = 1, c = 'a', d = 'b' and s = "z". Today "1abz" is built and lost; afterwards it is returned. This is also where a careless tidy-up would hurt. Once the expression sits in a return statement, the leading empty string looks removable, and because s is a String the code would still compile without it. But 1 + 'a' + 'b' is integer addition giving 196, so the result would be "196z". Every leading "" therefore stays, and so does the comment explaining it.

Null handling carries over unchanged and deserves a thought now that it is visible. String concatenation turns a null reference into the text "null", so joinActivity(null) returns the four-character string and not a null reference. The same holds for toStringValue and toStringCopy when their String argument is null: they look like pass-throughs, but they give back "null". I keep that, because it matches the comment about null Activities and Applications and because it means none of these methods ever returns a null reference.

All eighteen concatenation methods should change together. Converting only a few would leave callers guessing which variants are useful, and the names give no hint that would tell them apart. That includes toStringValue and toStringCopy, whose bodies are identical; merging them would remove a name that something may rely on, so both remain and both return their text.

There are two compatibility points beyond plain calls. The return type is part of a method's compiled signature, so anything built separately against this class has to be recompiled; within one application build that probably happens anyway. And the class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a class of this kind, but it still has to be checked before merging.

The header comment needs a small update. It explains how each method evaluates but says nothing about what becomes of the text, and a reader should learn there that the text is returned. The statements about the empty string, the absence of fields and the order of calls all remain correct, so I keep them and only rewrap the sentences. The comments inside the methods describe the expressions, and none of them becomes false.

A test can finally pin down the documented behaviour. I would assert "30.5" for the long and float pair, "x7" for joinCharLong with 'x' and 7, and "1abz" for the int, two chars and String. Beyond those, a null Activity together with a null Application in joinLongApplicationLongActivityFloat is worth covering, since it checks operand order and null text at once: with 1, null, 2, null and 0.5f the result should be "1null2null0.5". None of these cases needs a real Activity instance, which keeps the tests light.

@@ -1,8 +1,8 @@
 /*
  * Collects independent concatenation methods over ints, longs, floats, chars, Strings, Activities
- * and Applications. Each one evaluates left to right from an empty string, so the first operand
- * already makes the whole expression a String concatenation. The class keeps no fields, so calls
- * can come in any order.
+ * and Applications. Each one returns the joined text and evaluates left to right from an empty
+ * string, so the first operand already makes the whole expression a String concatenation. The
+ * class keeps no fields, so calls can come in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
@@ -11,83 +11,83 @@
 
 public class ConcatFormatter {
     
-    public void joinActivityPairLong(Activity a, Activity b, long c) {
+    public String joinActivityPairLong(Activity a, Activity b, long c) {
         // Objects are appended through their toString(); a null Activity or Application becomes
         // the text "null" instead of throwing.
-        String joined = "" + a + b + c;
+        return "" + a + b + c;
     }
     
-    public void joinStringIntActivityInt(String s, int i, Activity a, int j) {
-        String joined = "" + s + i + a + j;
+    public String joinStringIntActivityInt(String s, int i, Activity a, int j) {
+        return "" + s + i + a + j;
     }
     
-    public void joinInt(int i) {
-        String joined = "" + i;
+    public String joinInt(int i) {
+        return "" + i;
     }
     
-    public void joinActivity(Activity a) {
-        String joined = "" + a;
+    public String joinActivity(Activity a) {
+        return "" + a;
     }
     
-    public void joinFloatApplicationStringLongActivity(float f, Application app, String s, long l, Activity a) {
-        String joined = "" + f + app + s + l + a;
+    public String joinFloatApplicationStringLongActivity(float f, Application app, String s, long l, Activity a) {
+        return "" + f + app + s + l + a;
     }
     
-    public void joinChar(char c) {
-        String joined = "" + c;
+    public String joinChar(char c) {
+        return "" + c;
     }
     
-    public void toStringValue(String toString) {
-        String joined = "" + toString;
+    public String toStringValue(String toString) {
+        return "" + toString;
     }
     
-    public void joinLongFloat(long l, float f) {
+    public String joinLongFloat(long l, float f) {
         // The float is printed in its shortest round-trip form, with no separator between values:
         // l = 3, f = 0.5f gives "30.5".
-        String joined = "" + l + f;
+        return "" + l + f;
     }
     
-    public void joinFloatCharLongIntApplication(float f, char c, long l, int i, Application app) {
-        String joined = "" + f + c + l + i + app;
+    public String joinFloatCharLongIntApplication(float f, char c, long l, int i, Application app) {
+        return "" + f + c + l + i + app;
     }
     
-    public void joinLongApplicationLongActivityFloat(long l, Application app, long j, Activity a, float f) {
-        String joined = "" + l + app + j + a + f;
+    public String joinLongApplicationLongActivityFloat(long l, Application app, long j, Activity a, float f) {
+        return "" + l + app + j + a + f;
     }
     
-    public void toStringCopy(String toString) {
-        String joined = "" + toString;
+    public String toStringCopy(String toString) {
+        return "" + toString;
     }
     
-    public void joinFloatChar(float f, char c) {
-        String joined = "" + f + c;
+    public String joinFloatChar(float f, char c) {
+        return "" + f + c;
     }
     
-    public void joinIntApplicationLongFloat(int i, Application app, long j, float f) {
-        String joined = "" + i + app + j + f;
+    public String joinIntApplicationLongFloat(int i, Application app, long j, float f) {
+        return "" + i + app + j + f;
     }
     
-    public void joinApplicationStringLongLongInt(Application app, String s, long l, long j, int k) {
-        String joined = "" + app + s + l + j + k;
+    public String joinApplicationStringLongLongInt(Application app, String s, long l, long j, int k) {
+        return "" + app + s + l + j + k;
     }
     
-    public void joinCharLong(char c, long l) {
+    public String joinCharLong(char c, long l) {
         // A char is appended as its character, not its code: c = 'x', l = 7 gives "x7".
-        String joined = "" + c + l;
+        return "" + c + l;
     }
     
-    public void joinIntCharCharString(int i, char c, char d, String s) {
+    public String joinIntCharCharString(int i, char c, char d, String s) {
         // Left-to-right order matters: i = 1, c = 'a', d = 'b', s = "z" gives "1abz". Only the
         // leading "" keeps i + c from becoming integer addition.
-        String joined = "" + i + c + d + s;
+        return "" + i + c + d + s;
     }
     
-    public void joinStringApplication(String s, Application app) {
-        String joined = "" + s + app;
+    public String joinStringApplication(String s, Application app) {
+        return "" + s + app;
     }
     
-    public void joinIntActivityString(int i, Activity a, String s) {
-        String joined = "" + i + a + s;
+    public String joinIntActivityString(int i, Activity a, String s) {
+        return "" + i + a + s;
     }
     
     public void noOp() {
